Turning a filter comparison into its operator text gives no diagnostics at all today. Several comparison types map to the same localized label, so a criterion string cannot be traced back to the comparison that produced it. Types that have no branch of their own quietly fall back to an unlocalized model name. A model name that is missing or blank yields an operator nobody can parse. A null comparison fails with a bare NullPointerException and no context. Each of these situations should leave a log record naming the concrete comparison type, while every returned label and exception stays as it is.

The presenter is a single chain of instanceof tests. Each branch returns either a localized message from CommonsMessages.instance or the comparison's own getDisplayName(). Its callers put the result into a combo box in the simple criterion panel and into the criterion strings that CriterionPresenter builds. That means any odd or ambiguous label goes straight into the user interface and into text that is meant to be parsed again. Nothing along the way records which branch was taken or which concrete type reached it.

Three parts of the chain are hard to diagnose. The first is the shared labels. DscpIs and ProtocolIs both return mainPanelCompareIs(). OidKnown and OidValueExists both return mainPanelCompareExists(), and OidUnknown and OidValueNotExists both return mainPanelCompareNotExists(). StringContains and StringContainsCI share one label, and so do StringEqualsCI and StringEqualsCS. The comments in the file already admit that the text alone cannot tell these apart. When a criterion string with an "is" operator behaves unexpectedly, nothing shows whether a DSCP or a protocol comparison produced it.

The second is the model-name fallback. The numeric comparisons other than NumberBetween and NumberMaskedEquals, and OidValueComparison, return comparison.getDisplayName() unchanged. If a model class returns null or blank text there, the operator drops out of the criterion string. CriterionPresenter probably fails later with a confusing error, or builds a string that cannot be read back, and nobody can see where the empty operator came from.

The third is the final else branch. It handles any comparison type that is not listed. Today a new subclass that someone forgot to add to the chain gets an unlocalized name with no warning at all. A null argument goes through every test and throws a NullPointerException on the getDisplayName() call, and the log has nothing to tell what was being presented.

The client code uses no logging library yet. I am taking java.util.logging, which is standard library and, as far as I know, is emulated for GWT client code, so it probably works where CommonsMessages is used. I will add imports for Logger and Level and a private static final logger named after ComparisonPresenter.class, so records can be filtered by that name.

I do not want to add a logging statement to every branch. That would nearly double the chain and make the real mapping hard to read. Instead I am adding two small private static helpers next to the logger. The first, sharedLabel, takes the localized label and the comparison, writes a FINE record with the concrete class name and the label, and returns the label untouched. It builds the message only when isLoggable(Level.FINE) holds, so the common path pays no string-concatenation cost. Every branch that returns a shared label passes its message through it. That covers DscpIs, ProtocolIs, the four OID exists/not-exists branches, both contains branches and both equals branches. Branches with unique labels, such as PortIs, NumberBetween or StringNotEqual, stay as they are, because their text already identifies the comparison.

The second helper, modelDisplayName, wraps comparison.getDisplayName(). If the result is null or blank after trimming, it logs a WARNING naming the class, since an operator is about to go missing from the criterion string. Otherwise it writes a FINEST record of the name it returns. It always returns exactly what getDisplayName() returned, including null, so callers get the same value as now. The numeric branches, the OidValueComparison branch and the final else all go through it.

I also considered logging inside the callers. That would place the diagnostics far from the mapping that causes the ambiguity, and each caller would have to repeat the type-to-label reasoning. Keeping it here means the branch that chooses the label is also the one that explains it. Throwing a clearer exception for null was another option, but the exception type has to stay as it is, so I only log before the existing failure.

In the else branch I now check for null first. If the argument is null, a SEVERE record says that a null comparison cannot be presented. Then modelDisplayName(comparison) runs and dereferences null on its first line, so the caller still gets the same NullPointerException as today. For a non-null comparison the branch writes a WARNING naming the concrete class and saying it has no localized label, and then returns the model name through the helper. The comment on that branch currently says the call on that line throws. I am rewriting it to say that null is logged and that the helper call then still throws.

The comments on the DscpIs and OID branches describe the sharing. I am extending the DscpIs comment to say that the concrete type is logged at FINE level, so a reader knows where to look. The comments on the numeric and OidValueComparison branches stay true, because those branches still return the model's own name. The file header still describes the return values correctly, since no returned text changes.

Order is the other thing to keep. No branch moves and no instanceof test changes, so subclass precedence is exactly as before. Apart from the logging added to the else branch, only the return expressions change, and each one yields the same string.

Here are two inputs. A StringEqualsCI instance currently returns mainPanelCompareStringEquals() and logs nothing. After the change it returns the same string, and with FINE enabled there is one record naming rs.zendenix.icmynet.model.filter.operation.comparison.string.StringEqualsCI together with that label. A null argument currently throws a NullPointerException from comparison.getDisplayName() in the else branch. After the change it first writes a SEVERE record and then throws a NullPointerException from the same getDisplayName() call, now made inside modelDisplayName.

A third case is a comparison type that has no branch. Today it silently returns its own display name. Now it returns the same name and also writes a WARNING with its class name, plus a second WARNING if that name is blank. The simple criterion panel calls the presenter once per offered operation, so an unmapped type logs once per list build. That is noisy enough to get noticed without flooding the log.

A test should confirm that the presenter returns the same strings as before for a shared-label type, a numeric type and an unmapped type. It should use a handler attached to the presenter's logger to check that a FINE record names the concrete class for StringEqualsCI, that a WARNING appears for an unmapped subtype and for a blank model name, and that a null argument produces a SEVERE record followed by a NullPointerException.

@@ -52,11 +52,54 @@
 import rs.zendenix.icmynet.model.filter.operation.comparison.string.StringStartsWith;
 import rs.zendenix.icmynet.view.commons.locale.CommonsMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides client-specific view of comparison elements in a form that can be easily parsed again as a simple criteria
  * string.
  */
 public class ComparisonPresenter {
+  /**
+   * Logger for tracing how comparisons are turned into operator text.
+   */
+  private static final Logger logger = Logger.getLogger(ComparisonPresenter.class.getName());
+
+  /**
+   * Returns a localized label that more than one comparison type maps to. The concrete type is
+   * logged at FINE level so that an ambiguous operator in a criterion string can be traced back.
+   * @param label localized text shared by several comparison types.
+   * @param comparison the comparison the label is returned for.
+   * @return the label, unchanged.
+   */
+  static private String sharedLabel(String label, Comparison comparison) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Comparison " + comparison.getClass().getName() + " shares the label \"" + label
+          + "\" with another comparison type");
+    }
+    return label;
+  }
+
+  /**
+   * Returns the model's own display name for a comparison that has no localized message. A
+   * missing or blank name is logged as a warning, because the operator would then be absent from
+   * the criterion string.
+   * @param comparison to get the model display name of.
+   * @return the comparison's own display name, unchanged.
+   */
+  static private String modelDisplayName(Comparison comparison) {
+    String name = comparison.getDisplayName();
+    if (name == null || name.trim().isEmpty()) {
+      logger.warning("Comparison " + comparison.getClass().getName()
+          + " has no display name of its own; its operator text will be missing");
+    }
+    else if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Comparison " + comparison.getClass().getName()
+          + " uses its model display name \"" + name + "\"");
+    }
+    return name;
+  }
+
   /**
    * Gets displayable name or label for a comparison.
    * @param comparison to get display name of.
@@ -100,8 +143,9 @@
     }
     else if (comparison instanceof DscpIs) {
       // DscpIs gets the generic "is" label, the same one ProtocolIs gets further down. A caller
-      // cannot tell these two comparisons apart by their label alone.
-      return CommonsMessages.instance.mainPanelCompareIs();
+      // cannot tell these two comparisons apart by their label alone, so the concrete type is
+      // logged at FINE level.
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareIs(), comparison);
     }
     else if (comparison instanceof PortIs) {
       // PortIs has its own message rather than the generic "is" label that DscpIs and ProtocolIs
@@ -109,7 +153,7 @@
       return CommonsMessages.instance.mainPanelComparePortIs();
     }
     else if (comparison instanceof ProtocolIs) {
-      return CommonsMessages.instance.mainPanelCompareIs();
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareIs(), comparison);
     }
     else if (comparison instanceof NumberBetween) {
       // NumberBetween takes a localized label, unlike the other numeric comparisons around it. In
@@ -119,19 +163,19 @@
     else if (comparison instanceof NumberEquals) {
       // Plain numeric comparisons bypass the message bundle and use the model's own display name.
       // That text is not localized here.
-      return comparison.getDisplayName();
+      return modelDisplayName(comparison);
     }
     else if (comparison instanceof NumberGreaterThan) {
-      return comparison.getDisplayName();
+      return modelDisplayName(comparison);
     }
     else if (comparison instanceof NumberGreaterThanOrEqual) {
-      return comparison.getDisplayName();
+      return modelDisplayName(comparison);
     }
     else if (comparison instanceof NumberLessThan) {
-      return comparison.getDisplayName();
+      return modelDisplayName(comparison);
     }
     else if (comparison instanceof NumberLessThanOrEqual) {
-      return comparison.getDisplayName();
+      return modelDisplayName(comparison);
     }
     else if (comparison instanceof NumberMaskedEquals) {
       // NumberMaskedEquals is labelled as a bitmask test rather than as a numeric equality, even
@@ -139,7 +183,7 @@
       return CommonsMessages.instance.mainPanelCompareBitmask();
     }
     else if (comparison instanceof NumberNotEqual) {
-      return comparison.getDisplayName();
+      return modelDisplayName(comparison);
     }
     else if (comparison instanceof ObjectIsNotNull) {
       // ObjectIsNotNull and ObjectIsNull are tested before the SNMP and string types. This order
@@ -153,29 +197,29 @@
       // OidKnown shares its "exists" label with OidValueExists, and OidUnknown shares its "not
       // exists" label with OidValueNotExists. The displayed text is therefore the same for both
       // kinds of OID check.
-      return CommonsMessages.instance.mainPanelCompareExists();
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareExists(), comparison);
     }
     else if (comparison instanceof OidUnknown) {
-      return CommonsMessages.instance.mainPanelCompareNotExists();
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareNotExists(), comparison);
     }
     else if (comparison instanceof OidValueComparison) {
       // OidValueComparison falls back to the model's own name, the same way the numeric
       // comparisons do.
-      return comparison.getDisplayName();
+      return modelDisplayName(comparison);
     }
     else if (comparison instanceof OidValueExists) {
-      return CommonsMessages.instance.mainPanelCompareExists();
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareExists(), comparison);
     }
     else if (comparison instanceof OidValueNotExists) {
-      return CommonsMessages.instance.mainPanelCompareNotExists();
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareNotExists(), comparison);
     }
     else if (comparison instanceof StringContains) {
       // StringContains (case-sensitive by name) and StringContainsCI both map to one label. The
       // case-sensitivity difference is not visible in the displayed text.
-      return CommonsMessages.instance.mainPanelCompareStringContains();
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareStringContains(), comparison);
     }
     else if (comparison instanceof StringContainsCI) {
-      return CommonsMessages.instance.mainPanelCompareStringContains();
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareStringContains(), comparison);
     }
     else if (comparison instanceof StringDoesNotContain) {
       return CommonsMessages.instance.mainPanelCompareStringDoesNotContain();
@@ -197,10 +241,10 @@
     else if (comparison instanceof StringEqualsCI) {
       // StringEqualsCI and StringEqualsCS share the equals label, so the displayed text does not
       // show whether case is ignored.
-      return CommonsMessages.instance.mainPanelCompareStringEquals();
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareStringEquals(), comparison);
     }
     else if (comparison instanceof StringEqualsCS) {
-      return CommonsMessages.instance.mainPanelCompareStringEquals();
+      return sharedLabel(CommonsMessages.instance.mainPanelCompareStringEquals(), comparison);
     }
     else if (comparison instanceof StringMatchesRegex) {
       return CommonsMessages.instance.mainPanelCompareStringMatchesRegex();
@@ -214,9 +258,17 @@
       return CommonsMessages.instance.mainPanelCompareStringStartsWith();
     }
     else {
-      // Any comparison type not listed above uses its own getDisplayName(). A null argument fails
-      // every instanceof test and reaches this line, where the call throws a NullPointerException.
-      return comparison.getDisplayName();
+      // Any comparison type not listed above uses its own getDisplayName() and is logged as a
+      // warning. A null argument fails every instanceof test and reaches this branch. It is logged
+      // as severe, and the modelDisplayName call below still throws a NullPointerException.
+      if (comparison == null) {
+        logger.severe("Cannot present a null comparison; no operator text can be produced");
+      }
+      else {
+        logger.warning("Comparison type " + comparison.getClass().getName()
+            + " has no localized label; falling back to its own display name");
+      }
+      return modelDisplayName(comparison);
     }
   }
 }
